Tapping the attachment of a leave request only ever opens the first document. A request can carry several, and whoever reviews it has no way to reach the others from this click. If the first entry has no path, the tap does nothing, even when a later document is usable.

When a leave request has more than one usable document, the tap should let the user pick which one to open. Documents without a path should be skipped. A request with exactly one usable document should open it straight away, and one with none should still do nothing.

Branch 13 of `ClickRouter` receives a `GetStdLeaveReqListResponse.LeaveColl` and takes `coll.documentColl.firstOrNull()`. Everything after that works on the `docPath` of this single entry. The data is already a collection, so the limit comes only from the click handler, and any second or third document is silently ignored.

The same line causes a second gap. A null `docPath` becomes an empty string through `orEmpty()`, and an empty path makes the branch return. The check never looks past the first entry, so one blank entry at the front hides every good document behind it. The user taps and sees nothing happen.

A concrete case shows the first problem. Suppose `documentColl` holds the paths "leave/slip.pdf" and "leave/scan.jpg". Today `docPath` is "leave/slip.pdf", the ".pdf" check succeeds, and `FileViewActivity` starts with that path as `file_url`. Nothing tells the user that "leave/scan.jpg" exists. With the new branch, `docPaths` has size 2, so a list appears with the entries "1. slip.pdf" and "2. scan.jpg". Tapping the second entry passes index 1 to the item listener, and "leave/scan.jpg" goes to `ChartHelper.showFiles`.

For the second problem, take the paths "" and "leave/scan.jpg". Today `docPath` is the empty string and the branch returns. In the new code the filter drops the blank entry, `docPaths` has size 1, and the scan opens directly. Asking the user to choose from a list of one would only add a tap, so I keep the direct route for that case.

The obvious alternative is to hand all the paths to `ChartHelper.showFiles`, since it already accepts a list. That fails for mixed attachments, because the present code deliberately sends PDFs to `FileViewActivity` and everything else to `showFiles`. A leave request with a PDF and a photo needs both routes, so one combined call cannot serve it. A selection step handles any mixture, because the route is decided only after the user has picked a file.

I also considered passing only the non-PDF files to `showFiles` together and starting at the one picked. That would depend on how the third argument, now 0, interacts with the last argument, now 20, and I would have to check that method before relying on a different index. Keeping a one-item list with exactly the same arguments avoids the question. It costs the user swiping between photos, which the task does not ask for.

The routing rule currently stands twice, once in branch 8 for a plain path and once in branch 13. The selection listener would need it a third time. I therefore move it into a private `openFile`, which takes a `Context` and a path, and let branch 8, the single-document case and the list all call it. The intent extras and the `showFiles` arguments move over as they are, so branch 8 opens the same screen for the same path as before.

That includes the case-sensitive suffix check. A path such as "a/b.PDF" goes to `showFiles` today and still will. Whether that is desirable is a separate question, and changing it here would alter branch 8 for a reason unrelated to leave attachments. The comment that explains the rule moves to `openFile`, where the check now lives.

For the list itself I use the platform `AlertDialog` with `setItems`, which the file already imports and which closes itself after a selection. I do not apply a custom dialog style or a data-bound layout, because a short list of names does not need either. The title and the "Cancel" button are literal strings in the code. Moving them to resources would require names that I would have to add outside this file.

The dialog needs a context that can host a window. The branch only has `view!!.context`, and today it calls `startActivity` on that context without any new-task flag, so it is probably already an activity or a wrapper around one. I rely on the same assumption and add no other requirement. The context is read once, after the check for an empty list, so a click without usable documents still returns before `view` is touched.

Each label needs to be readable and distinct. A full path is long and mostly the same for every entry, so I show the part after the last slash. Two uploads may well share a file name, for example two files called "scan.jpg" in different folders, so I put the position in front, counting from 1. If a path ends in a slash, the part after it is empty, and the label falls back to the whole path so that no row shows only a number. A path without any slash is used whole, which is what `substringAfterLast` returns by default.

The item listener indexes into `docPaths`, not into `coll.documentColl`. This matters because the two lists can have different lengths once blank entries are dropped. With the paths "", "a/one.jpg" and "a/two.jpg", the rows are "1. one.jpg" and "2. two.jpg". Index 0 then has to mean "a/one.jpg", which it would not if the listener went back to the raw collection. `docPaths` is also a fresh list built at click time, so later changes to the collection cannot shift the entries while the dialog is open.

The constructor keeps its two parameters, and the action numbers keep their meaning, so code that builds a `ClickRouter` needs no change. The fragments that pass other actions, such as `TicketListFragment` with 0 or `AdvanceListFragment` with 28, never reach these two branches. The `Timber.d("clicked")` call stays at the end of both branches. In the case of several documents it therefore runs when the list is shown, not when a file is picked. The header comment and the comment on `onClick` each get a sentence about the selection step, because it is the one case where a click asks before it opens a file.

A test should fix the boundaries by the number of usable documents. With none, which covers an empty collection as well as null and empty paths, nothing starts and no dialog appears. With one, including one that follows a blank entry, the file opens without a dialog. With two or more, the dialog shows the labels in collection order, and picking a row opens exactly that path by the right route for its suffix. Cancelling opens nothing. One check of branch 8 with a ".pdf" path and a ".jpg" path is also worthwhile, since it now shares `openFile`.

@@ -4,6 +4,7 @@
  * `target` to the type it expects, so a listener built with a mismatched pair fails with a cast
  * exception only when it is clicked. The branches navigate, open an activity, show a dialog,
  * change view state, or start a LiveData load observed on the owning fragment's view lifecycle.
+ * A leave request with several attached documents first asks which of them to open.
  * The router keeps no state of its own between clicks; only some target fragments carry flags that
  * branches set.
  */
@@ -89,7 +90,8 @@
 class ClickRouter(val action: Int, val target: Any?) : View.OnClickListener {
     /**
      * `view` is read only in the file-opening branches 8 and 13, which force it non-null; every
-     * other branch ignores it.
+     * other branch ignores it. In branch 13 its context also hosts the list of documents when a
+     * leave request has more than one.
      */
     override fun onClick(view: View?) {
         when (action) {
@@ -182,23 +184,7 @@
                 // touched.
                 val path = target as String
                 if (path.isEmpty()) return
-                // The suffix check is case-sensitive. A path such as "a/b.pdf" opens in
-                // `FileViewActivity` with the PDF type extra, while "a/b.PDF" or "a/b.jpg" goes to
-                // `ChartHelper.showFiles` as a one-item list starting at index 0.
-                if (path.endsWith(".pdf")) {
-                    val intent = Intent(view!!.context, FileViewActivity::class.java)
-                    intent.putExtra("file_type", "file_Pdf")
-                    intent.putExtra("file_url", path)
-                    view.context.startActivity(intent)
-                } else {
-                    ChartHelper.showFiles(
-                        view!!.context,
-                        arrayOf(path).toList(),
-                        0,
-                        null,
-                        20
-                    )
-                }
+                openFile(view!!.context, path)
                 Timber.d("clicked")
             }
             9 -> {
@@ -259,27 +245,18 @@
             }
             13 -> {
                 val coll = target as GetStdLeaveReqListResponse.LeaveColl
-                // Only the first attached document is considered. An empty `documentColl` or a
-                // null `docPath` both become an empty string, and the click then returns.
-                val firstDocument = coll.documentColl.firstOrNull()
-
-                val docPath = firstDocument?.docPath.orEmpty()
-                if (docPath.isEmpty()) return
-                // This uses the same case-sensitive ".pdf" rule as branch 8: PDFs open in
-                // `FileViewActivity`, and anything else is shown through `ChartHelper.showFiles`.
-                if (docPath.endsWith(".pdf")) {
-                    val intent = Intent(view!!.context, FileViewActivity::class.java)
-                    intent.putExtra("file_type", "file_Pdf")
-                    intent.putExtra("file_url", docPath)
-                    view.context.startActivity(intent)
+                // Documents with a null or empty `docPath` are skipped. If none is left, the click
+                // returns before `view` is touched.
+                val docPaths = coll.documentColl.mapNotNull { it.docPath }.filter { it.isNotEmpty() }
+                if (docPaths.isEmpty()) return
+
+                val context = view!!.context
+                // A single usable document opens at once; the user is asked only when there is a
+                // real choice.
+                if (docPaths.size == 1) {
+                    openFile(context, docPaths.first())
                 } else {
-                    ChartHelper.showFiles(
-                        view!!.context,
-                        arrayOf(docPath).toList(),
-                        0,
-                        null,
-                        20
-                    )
+                    showDocumentChooser(context, docPaths)
                 }
                 Timber.d("clicked")
             }
@@ -443,4 +420,48 @@
             }
         }
     }
+
+    /**
+     * Opens the file at `path`. The suffix check is case-sensitive: a path such as "a/b.pdf" opens
+     * in `FileViewActivity` with the PDF type extra, while "a/b.PDF" or "a/b.jpg" goes to
+     * `ChartHelper.showFiles` as a one-item list starting at index 0.
+     */
+    private fun openFile(context: Context, path: String) {
+        if (path.endsWith(".pdf")) {
+            val intent = Intent(context, FileViewActivity::class.java)
+            intent.putExtra("file_type", "file_Pdf")
+            intent.putExtra("file_url", path)
+            context.startActivity(intent)
+        } else {
+            ChartHelper.showFiles(
+                context,
+                arrayOf(path).toList(),
+                0,
+                null,
+                20
+            )
+        }
+    }
+
+    /**
+     * Lists the documents by name and opens the one the user picks. The rows follow the order of
+     * `docPaths`, so the picked row number is also the index into that list.
+     */
+    private fun showDocumentChooser(context: Context, docPaths: List<String>) {
+        val labels = docPaths.mapIndexed { index, path -> documentLabel(index, path) }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("Choose a document to open")
+            .setItems(labels) { _, which -> openFile(context, docPaths[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds a row such as "2. scan.jpg" for index 1 and path "leave/scan.jpg". The number keeps
+     * files with equal names apart, and a path that ends in a slash is shown whole.
+     */
+    private fun documentLabel(index: Int, path: String): String {
+        val fileName = path.substringAfterLast('/').ifEmpty { path }
+        return "${index + 1}. $fileName"
+    }
 }
